When a type 505 record is read, each of the four totals repeats the same blank check, and each compares against its own hand-typed run of spaces that has to match the field's width. A miscounted literal would be hard to spot and would let a blank total through as data. The blank rule should be stated once and follow the declared width, with reading results unchanged.

Each of the four totals is read the same way: take a slice of the declared length, compare it with a literal made of spaces, then call the setter with either the slice or null. The only real differences are the length constant, the setter and the number of spaces in the literal. That last one is the awkward part, because the width is stated twice per field, once as a constant and once as characters that nobody can count by eye. The code even carries a comment warning that the acrescimoNaoReinvest marker is twelve spaces and not fourteen. If a width constant and its literal ever drift apart, a blank slice no longer equals the marker and goes to the setter as if it were a number.

I want one small private method that reads a slice of a given length and returns null when it consists entirely of spaces. It builds the marker with StringUtil.padSpaces(null, length), a call this class already makes for its filler, so the width comes from the same constant that drives the read. Each total then becomes one setter call. Naming constants for the two blank strings would remove some repetition, but it would still leave the width written twice. Trimming the slice or using a general emptiness test would be shorter, yet it could treat other content as blank, and I do not want to widen the rule in a refactoring.

Take the twelve-character field. With twelve spaces, the present condition is false and setAcrescimoNaoReinvest receives null; under the new lines the marker built for that length equals the slice, so the setter again receives null. With 000000001500, the present code passes the text on untouched, and so does the new method, since it differs from the marker. A fourteen-character slice of all zeros is likewise still handed over as a value, which keeps zero distinct from empty.

A null slice needs a little care. Today it is caught by an explicit null test and the setter gets null. I call equals on the marker instead of on the slice, so a null slice simply compares as different and is returned as it is, which is null again. A slice that is only partly blank, such as thirteen spaces and a 5, still reaches the setter unchanged, leaving its own checks to decide. The counter is still raised before each read, so the field position it holds at each step is the same as now.

No signature that callers use changes: IRCAnexoEFile calls readFrom with a reader, the form and the file data, and that keeps working as it stands. The two comments about space counts go away with the literals, and the reason for returning null moves to the new method. A test should read one record with all four totals blank, one with all four filled, and one where only the twelve-character field is blank, checking which form values end up set in each case.

@@ -225,6 +225,16 @@
         }
     }
 
+    /**
+     * Reads one total of the given width. A slice made only of spaces marks an empty total and
+     * comes back as null, so the form value is left unset instead of failing the numeric check.
+     */
+    private String readTotal(VariableSizeReader reader, int length) {
+        String buffer = reader.readString(length);
+        
+        return StringUtil.padSpaces(null, length).equals(buffer) ? null : buffer;
+    }
+
     public void readFrom(VariableSizeReader reader, AnexoE form) {
         readFrom(reader, form, null);
     }
@@ -248,46 +258,22 @@
             
             currentField++;
             {
-                String buffer = reader.readString(TOTALRENDIMENTOS_LENGTH);
-                
-                // Fourteen spaces mark an empty total, which is passed on as null so F40 is left
-                // unset instead of failing the numeric check.
-                if (buffer != null && !buffer.equals("              "))
-                    setTotalRendimentos(buffer, form);
-                else
-                    setTotalRendimentos(null, form);
-            }
-            
-            currentField++;
-            {
-                String buffer = reader.readString(SUBTOTALMATCOLETAVEL_LENGTH);
-                
-                if (buffer != null && !buffer.equals("              "))
-                    setSubtotalMatColetavel(buffer, form);
-                else
-                    setSubtotalMatColetavel(null, form);
-            }
-            
-            currentField++;
-            {
-                String buffer = reader.readString(ACRESCIMONAOREINVEST_LENGTH);
-                
-                // This field is twelve characters wide, so its blank marker is twelve spaces, not
-                // fourteen.
-                if (buffer != null && !buffer.equals("            "))
-                    setAcrescimoNaoReinvest(buffer, form);
-                else
-                    setAcrescimoNaoReinvest(null, form);
-            }
-            
-            currentField++;
-            {
-                String buffer = reader.readString(TOTALMATCOLETAVEL_LENGTH);
-                
-                if (buffer != null && !buffer.equals("              "))
-                    setTotalMatColetavel(buffer, form);
-                else
-                    setTotalMatColetavel(null, form);
+                setTotalRendimentos(readTotal(reader, TOTALRENDIMENTOS_LENGTH), form);
+            }
+            
+            currentField++;
+            {
+                setSubtotalMatColetavel(readTotal(reader, SUBTOTALMATCOLETAVEL_LENGTH), form);
+            }
+            
+            currentField++;
+            {
+                setAcrescimoNaoReinvest(readTotal(reader, ACRESCIMONAOREINVEST_LENGTH), form);
+            }
+            
+            currentField++;
+            {
+                setTotalMatColetavel(readTotal(reader, TOTALMATCOLETAVEL_LENGTH), form);
             }
             
             currentField++;
